The playlist enums do not connect to each other. A subListType string ("1", "2" or anything else) cannot be turned into a PlayListType. A discovery PlaylistCategory cannot give its sub-type either. Screens repeat these mappings by hand. The enums should provide both mappings.

PlayListType's comment states the rule for subListType: "1" is a user list, "2" is a DJ list, and anything else is a system list. The enum itself only offers a constructor and getValue(), so nothing turns a subListType string back into the enum. A screen that reads the sub-type of a list, probably from the list info the server returns, has to compare strings itself. PlaylistCategory mirrors PlayListType with the same codes 1 to 3 plus allPlaylist(0), which, per its comment, sends no sub-type. There is no method linking a category to its PlayListType, so that correspondence also lives only in callers.

I want both mappings to sit next to the values they depend on. For the string I add a static factory on PlayListType that follows the documented rule exactly. "1" gives commonUserPlayList and "2" gives djPlayList. Every other input, including null, an empty string and "3", gives systemPlayList. It does not return null for unknown codes the way MusicListType.fromValue does, because the comment defines a fallback rather than an error. For the category I add an instance method on PlaylistCategory that looks up the PlayListType with the same integer value. Matching on getValue() avoids a second hand-written table. allPlaylist has value 0, matches no PlayListType, and so gives null, which fits "sends no sub-type".

Examples: a subListType of "2" currently needs caller code; with the new factory it gives djPlayList. "7" and null both give systemPlayList. PlaylistCategory.commonUserPlayList gives PlayListType.commonUserPlayList (value 1), and PlaylistCategory.allPlaylist gives null.

The new members are purely additive. getValue() and the enum constants stay as they are, so getDiscoveryPlayLists and every existing caller keep compiling and behaving the same. Tests should check each category against its sub-type, allPlaylist against null, and the factory on "1", "2", "3", "" and null. They should also check that a value such as " 1" with a space falls back to a system list, since the rule compares whole strings.

@@ -59,6 +59,19 @@
             this.value = value;
         }
 
+        /**
+         * The type of a subListType: "1" user, "2" DJ, anything else (also null) a system list.
+         */
+        public static PlayListType fromSubListType(String subListType) {
+            if ("1".equals(subListType)) {
+                return commonUserPlayList;
+            }
+            if ("2".equals(subListType)) {
+                return djPlayList;
+            }
+            return systemPlayList;
+        }
+
         public int getValue() {
             return value;
         }
@@ -77,6 +90,18 @@
 
         PlaylistCategory(int value) {
             this.value = value;
+        }
+
+        /**
+         * The playlist sub-type of this category; allPlaylist has none and gives null.
+         */
+        public PlayListType getPlayListType() {
+            for (PlayListType type : PlayListType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
